A touch counts as a tap only when the finger moves no more than a fixed 10 px. On dense screens that is a tiny distance, so slightly shaky taps on an in-app message are silently lost. Subclasses need a way to set this tolerance, with today's 10 px kept as the default.

On ACTION_UP the listener calls onTap() only if the gesture was not cancelled and the finger moved no more than 10 px from the ACTION_DOWN point on either axis. The check is Math.abs(downX - eventX) > 10 || Math.abs(downY - eventY) > 10, and both values are raw screen pixels. Ten raw pixels is a very different physical distance depending on screen density. On a dense display a normal tap with a little wobble crosses it, and the message never reports the tap. Subclasses cannot change this: the number sits inside onTouch with nothing around it to override.

I want the tolerance to be a value each listener can set, with 10 as the default so current behaviour stays. The file already keeps its gesture state in public int fields, so a public tapSlop field initialised to 10 fits that style. I also add a constructor that takes the activity and a tap slop and delegates to the existing one, so a subclass can fix the value once at construction. I considered computing the slop from the dimension resource the constructor already reads. That would change the default for every existing listener, though, which this option should not do.

The tap check then compares against tapSlop on both axes and keeps the strict greater-than, so a movement exactly equal to the slop still counts as a tap. Its comment has to say the tolerance is tapSlop, 10 by default. Existing subclasses such as DismissableFrameTouchListener and DismissableViewTouchListener, and the anonymous subclass built from an activity alone, keep the single-argument constructor and get 10. A slop of 0 accepts only a release at exactly the touch-down point. A negative slop means no gesture reports a tap, which I state in the field's comment instead of rejecting it. A cancelled gesture never reports a tap, whatever the slop.

Example: down at (200, 300) and up at (215, 300). Today, and with the default slop, 15 > 10, so the touch counts as a drag and onTap() is not called. With a slop of 20, 15 is not greater than 20, so onTap() fires. A test should cover that pair both ways, and the boundary case where the movement equals the slop.

@@ -36,6 +36,16 @@
      */
     public boolean draggedLeft = false;
     public boolean draggedRight = false;
+    /**
+     * Largest movement in px, on either axis, between ACTION_DOWN and ACTION_UP that still counts
+     * as a tap. Defaults to 10. A negative value means no gesture is reported as a tap.
+     */
+    public int tapSlop = 10;
+
+    public SwipeTouchListener(Activity activity, int tapSlop) {
+        this(activity);
+        this.tapSlop = tapSlop;
+    }
 
     public SwipeTouchListener(Activity activity) {
         Resources res = activity.getResources();
@@ -136,9 +146,10 @@
                     draggedRight = false;
                 }
 
-                // Movement over 10 px on either axis counts as a drag, not a tap, and a cancelled
-                // gesture is never a tap. The position is already reset above in every case.
-                if (action == MotionEvent.ACTION_CANCEL || Math.abs(downX - eventX) > 10 || Math.abs(downY - eventY) > 10) {
+                // Movement over tapSlop px (10 by default) on either axis counts as a drag, not a
+                // tap, and a cancelled gesture is never a tap. The position is already reset above
+                // in every case.
+                if (action == MotionEvent.ACTION_CANCEL || Math.abs(downX - eventX) > tapSlop || Math.abs(downY - eventY) > tapSlop) {
                     break;
                 }
                 // A short press with little travel, such as down at (200, 300) and up at (206,
